The list dialogs open whatever they are given and assume a live activity. An empty row list opens an empty dialog the user can only back out of. A null list, a null tree root, or a tree that yields no visible rows all end in an empty dialog or a crash. A finishing activity makes the show call fail. In the tree dialog, a row whose item is not a tree node breaks the click cast.

These cases should show nothing, and the caller should be able to tell a dialog was not shown. Clicks on unusable rows should be ignored.

Both helpers follow the same order. They inflate g_dialog_list, create a Dialog with R.style.dialog, set the content view and call dialog.show(). Only after that do they find the ListView and attach an adapter. Apart from the callback null check, nothing checks what was passed in. simpleList hands dlist straight to a SimpleAdapter. treeList hands node straight to a TreeAdapter and trusts every item it returns to be a TreeNode. The comment in the click handler says as much.

Take an empty ArrayList passed to simpleList. Today the dialog appears, the SimpleAdapter has zero rows, and the user sees an empty framed box. The only way out is back or an outside tap, which simply closes it. The caller has no way to know nothing could be chosen. A null dlist is worse: SimpleAdapter reads the size of its data when the ListView asks for its count, so the app crashes while the dialog is already on screen. For treeList, a null root most likely fails inside TreeAdapter in the same way. A root whose expansion at the requested level yields no rows gives the same empty box as the simple case.

The other weakness is the activity. A Dialog needs the activity's window token. These helpers are typically called from click handlers and async callbacks in screens like the map coupon screen. The activity can already be finishing at that point, and Android then refuses to add the window, usually with a bad-token exception. The callers always pass a plain Activity, so the helpers can check isFinishing() themselves rather than each caller doing it.

I want one rule for both methods: if there is nothing worth showing, or nowhere to show it, return without creating a dialog. A small private check, canShow, tests that the activity is non-null and not finishing. It sits next to the interfaces so both methods share it. simpleList returns early when canShow fails or dlist is null or empty. treeList returns early when canShow fails or node is null.

For the tree, an emptiness test has to come from the adapter, because I do not want to guess at TreeNode's own API. So I build the TreeAdapter first, apply setExpandLevel and the icons, and ask for getCount(). If it is 0, nothing is shown. That check needs the adapter to exist before the dialog does.

That leads to reordering the work. Rather than showing the dialog and then filling it, both methods now inflate, fill the ListView, wire the listener, and call dialog.show() last. Showing after the adapter is set is the normal order anyway, and it means a failure during setup can never leave a half-built dialog on screen. The file's header comment says both methods show the dialog before filling the list. That stops being true, so I rewrite it to describe the new order and the early-out.

Next, how callers learn that nothing was shown. Returning silently would hide it. Throwing would turn an ordinary "no results" case into an error every caller must catch. I change both return types from void to boolean: true when the dialog was shown, false otherwise. Every existing call uses the methods as plain statements, and those still compile and behave as before when the input is usable. Callers that care can now react to false, for instance with a toast saying there is nothing to pick. The method names and callback interfaces stay exactly as they are.

The tree click handler currently casts getItem(position) straight to TreeNode. A null item or an item of another type would throw ClassCastException or pass null into the caller's callback. I read the item as an Object and only call onItemClick when it is a TreeNode. Any other click is ignored and the dialog stays open. The comment above the cast describes the old assumption, so I replace it with one describing the new behaviour. The simple callback passes raw positions and needs no such check. Its null-callback comment, that rows show but clicks do nothing, stays true.

Concretely, simpleList with a list holding one map with "text" set to "A" still shows one row, now returns true, and clicking it still calls the callback with position 0 and the dialog. simpleList with an empty list now returns false and shows no dialog, where it used to show an empty one. treeList with a null root returns false instead of failing.

A test should pin down that simpleList returns false for null and empty lists and for a finishing activity, and true for a non-empty list. treeList should return false for a null root and for a tree that expands to zero rows. A tree click on a non-TreeNode item should never reach the callback.

@@ -2,7 +2,8 @@
  * Shows a list inside a Dialog built with R.style.dialog and passes row clicks, together with the
  * dialog, to a caller callback so it can act on the choice and dismiss the dialog. simpleList
  * shows flat rows from maps, while treeList shows a TreeNode hierarchy through TreeAdapter. Both
- * inflate g_dialog_list and show the dialog before filling its ListView.
+ * inflate g_dialog_list, fill its ListView and only then show the dialog. Both return false and
+ * show nothing when the activity is null or finishing or there is no row to choose from.
  */
 package com.taldario.framework.view;
 
@@ -33,11 +34,24 @@
 	public interface ITreeCallBack{
 		public void onItemClick(TreeNode node,Dialog dialog); 
 	}
-	public static void simpleList(final Activity mthis,final ArrayList<HashMap<String, String>> dlist,final ISimpleCallBack iSCallBack){
+	/**
+	 * A dialog can only be attached to a live activity window; showing one for a null or
+	 * finishing activity fails with a bad window token.
+	 */
+	private static boolean canShow(Activity mthis){
+		return mthis!=null && !mthis.isFinishing();
+	}
+	/**
+	 * Shows the rows of dlist and returns true, or returns false without showing anything when
+	 * the activity cannot host a dialog or dlist is null or empty.
+	 */
+	public static boolean simpleList(final Activity mthis,final ArrayList<HashMap<String, String>> dlist,final ISimpleCallBack iSCallBack){
+		if(!canShow(mthis) || dlist==null || dlist.isEmpty()){
+			return false;
+		}
 		View dialogView =LayoutInflater.from(mthis).inflate(R.layout.g_dialog_list, null);
 		final Dialog dialog = new Dialog(mthis,R.style.dialog); 
 		dialog.setContentView(dialogView); 
-		dialog.show();
 		ListView list=(ListView)dialogView.findViewById(R.id.dialog_list);
 		// Only each map's "text" value is shown, in dialog_item_tv; other keys are ignored.
 		SimpleAdapter mAdapter=new SimpleAdapter(mthis,dlist,R.layout.g_dialog_item,new String[] { "text" }, new int[] { R.id.dialog_item_tv });
@@ -54,17 +68,28 @@
 				}
 			});
 		}
+		dialog.show();
+		return true;
 	}
 	
-	public static void treeList(final Activity mthis,final TreeNode node,final int level,final ITreeCallBack iTCallBack){
+	/**
+	 * Shows the tree under node and returns true, or returns false without showing anything when
+	 * the activity cannot host a dialog, node is null or the tree yields no rows at this level.
+	 */
+	public static boolean treeList(final Activity mthis,final TreeNode node,final int level,final ITreeCallBack iTCallBack){
+		if(!canShow(mthis) || node==null){
+			return false;
+		}
+		TreeAdapter tAdapter = new TreeAdapter(mthis,node);
+		tAdapter.setExpandLevel(level);
+		tAdapter.setExpandedCollapsedIcon(R.drawable.treelist_item_up,R.drawable.treelist_item_down);
+		if(tAdapter.getCount()==0){
+			return false;
+		}
 		View dialogView =LayoutInflater.from(mthis).inflate(R.layout.g_dialog_list, null);
 		final Dialog dialog = new Dialog(mthis,R.style.dialog); 
 		dialog.setContentView(dialogView); 
-		dialog.show(); 
 		ListView list=(ListView)dialogView.findViewById(R.id.dialog_list);
-		TreeAdapter tAdapter = new TreeAdapter(mthis,node);
-		tAdapter.setExpandLevel(level);
-		tAdapter.setExpandedCollapsedIcon(R.drawable.treelist_item_up,R.drawable.treelist_item_down);
 		list.setAdapter(tAdapter);
 		tAdapter.notifyDataSetChanged();
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -72,12 +97,17 @@
 			list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The adapter's item at the clicked position is cast to TreeNode, so
-					// TreeAdapter must hand out TreeNode items.
-					TreeNode nodes = (TreeNode) ((Adapter) parent.getAdapter()).getItem(position);
-					iTCallBack.onItemClick(nodes,dialog);
+					// Only TreeNode items reach the callback; a row whose item is null or of
+					// another type is ignored rather than failing the cast.
+					Object item = ((Adapter) parent.getAdapter()).getItem(position);
+					if(!(item instanceof TreeNode)){
+						return;
+					}
+					iTCallBack.onItemClick((TreeNode) item,dialog);
 				}
 			});
 		}
+		dialog.show();
+		return true;
 	}
 }
